The friend picker's search is only checked along one path: typing the initials "zs" narrows the list to 张三. Nothing checks that typing the Chinese text itself or a Latin name also finds the friend, that input matching nobody empties the list, or that clearing the search brings back every friend in the original groups with letter jumping still working. A filter that loses the nameless "#" friend, or never restores the full list, would pass today. Add a case that covers these search behaviours on the same seeded friends, without loosening the existing test.

The existing test, friendFoundBySearchIsInvitedByItsId, seeds four followed users. Two have Chinese names, one is Amy, and one has an empty nickname. It opens AddHuoDongActivity, taps the last grid cell to start FriendActivity for a result, and checks the grouped list "[A Amy, L 李四, Z 张三, # ]". It then jumps to "Z" and expects position 2. After that it types "zs" into school_friend_member_search_input and expects "[Z 张三]". The rest of the test is about picking and handing the result back.

So search is checked exactly once, and only for the letters route. The comment says the match is on letters "not just the Chinese text", which says the Chinese text is meant to match too, but no assertion pins that. Nothing shows what happens when the input fits no friend. Nothing shows what happens when the input is cleared. In a picker, clearing is the common case: a user who searches and changes their mind deletes the text and expects the whole list back.

I want a second test method for these search behaviours, separate from the invite round trip. A failure in filtering should not show up as a failure in result delivery. Putting it in its own method also keeps the first test's story as it is. That test is already long, and adding four more type-and-assert pairs to it would blur what it checks.

The new test needs the same four friends and the same way into the picker. Copying the seeding loop a second time would leave two copies of the friend table that the expected strings rest on. So I move the store writes into an instance helper, seedFriends, that reads rule.server.store. The comments about sort letters and follow rows move with it. The first test then calls seedFriends() where the loop stood. The helper declares throws Exception because the test methods already do, and I do not want to guess what store.put throws.

The first test also builds the picker from invite.intent and calls settle(1), and it does this twice. The new test needs the same step. I put those two lines into a static openPicker(IntentForResult) that returns the FriendActivity. The first test keeps its own invite variable, because it needs invite.intent again for receiveResult. openPicker takes the IntentForResult and does not click the grid itself. The first test's second round reassigns picker through the same helper. Its behaviour does not change: the activity is still built, set up and settled once for each round.

In the new test I click the grid's last cell the same way, then open the picker from shadowOf(add).getNextStartedActivityForResult(). I do not keep the invite, since nothing is picked or returned. Then comes a run of inputs through the existing type helper, called exactly as the first test calls it.

Typing "李" should give "[L 李四]". That checks that the nickname text itself matches. The nameless friend must not match, because an empty nickname cannot contain "李". Typing "Amy" should give "[A Amy]". That checks a Latin name typed as it is written. I avoid lower or mixed case here, because I do not know whether the filter folds case, and I will not pin behaviour I am not sure of. Typing "xyz" should leave zero rows. None of zhangsan, lisi, amy or the Chinese texts contains it, and "zs" already showed that the letter match is probably by initials or contained letters. I check list.getCount() against 0 rather than comparing an empty bracket string, because that is the plainer thing to read.

Then I type an empty string. The list should be "[A Amy, L 李四, Z 张三, # ]" again, the same string the first test asserts before any search. This is the main point of the case. The filter probably treats empty input as "show the source list", and the test fixes that the source list still has its sort letters and order. The nameless friend in particular must come back last under "#". A filter that rebuilt the list from the search results, or sorted afresh without the "#" rule, would fail here.

Last, I check that jumping works on the restored list. The first test reads position 2 for "Z" as the row after A and L, which means one row per friend and no header rows. On the restored list, then, "L" should select position 1 and "#" should select position 3. I include "#" because it is the edge of the alphabet bar and belongs to the friend with an empty nickname. It is probably handled by the same position-for-section lookup as the letters, but nothing checks that today. If the adapter still held a filtered list after clearing, "#" would find no row and the selection would not move to 3.

To work through examples with current values: after "zs" the existing test sees one row, "Z 张三". Under the new test, "李" gives one row, "L 李四", and "xyz" gives a count of 0. Clearing gives four rows, and then onTouchingLetterChanged("#") gives getSelectedItemPosition() of 3. Under the present lines none of these inputs is exercised, so a broken clear or a missing "#" section would go unnoticed.

The file header comment describes "the test" and its steps. With a second method that is no longer true, so I rewrite it. Both tests seed and open the picker. The first does the letter, pick and Back rounds as before. The second searches by text and by name, gets nothing for a stray input, and clears back to the grouped list with jumping intact. The class Javadoc already says "by letter and by search" and stays true. No imports change: Store, row, settle, type, IntentForResult, GridView and ListView are all already imported and are still used.

No assertion in the existing test is dropped or weakened. Its expected strings, positions, grid counts and the finishing check stay exactly as they are. Only the seeding and the picker start move behind helpers that do the same calls. The new method adds six assertions: the three filtered states, the restored list, and two jump positions.

@@ -1,10 +1,12 @@
 /*
- * Seeds four users that u1 follows, one of them with an empty nickname. The test opens
- * AddHuoDongActivity and taps the last cell of its invite grid, which starts FriendActivity for a
- * result. It checks the picker's letter grouping and jumping to a letter, then narrows the list by
- * search, picks one friend and confirms. The result is handed back by hand, and the invite block
- * then holds the picked id. A second round picks a friend but leaves through Back and its confirm
- * dialog, and the grid's count does not change.
+ * Seeds four users that u1 follows, one of them with an empty nickname. Both tests open
+ * AddHuoDongActivity and tap the last cell of its invite grid, which starts FriendActivity for a
+ * result. The first checks the picker's letter grouping and jumping to a letter, then narrows the
+ * list by search, picks one friend and confirms. The result is handed back by hand, and the invite
+ * block then holds the picked id. A second round picks a friend but leaves through Back and its
+ * confirm dialog, and the grid's count does not change. The second test searches by Chinese text
+ * and by a Latin name, finds nobody for input that fits no friend, then clears the input and gets
+ * the whole grouped list back, with jumping to a letter still working.
  */
 package com.lorsavia.schedule.activity;
 
@@ -45,15 +47,7 @@
 
 	@Test
 	public void friendFoundBySearchIsInvitedByItsId() throws Exception {
-		Store store = rule.server.store;
-		// As the assertion below expects, the Chinese names sort under the letters L and Z, Amy
-		// sorts under A, and the empty nickname goes last under "#".
-		String[][] friends = { { "u2", "张三" }, { "u3", "李四" }, { "u4", "Amy" }, { "u5", "" } };
-		for (String[] friend : friends) {
-			store.put("user", friend[0], row("user_id", friend[0], "nickname", friend[1]));
-			// Each friend is stored as a "u1/<id>" follow row, that is, someone u1 follows.
-			store.put("follow", "u1/" + friend[0], row("user_id", "u1", "follow_id", friend[0]));
-		}
+		seedFriends();
 		G2Screen.logIn("u1", "小明", "13800000001");
 		AddHuoDongActivity add = Robolectric.setupActivity(AddHuoDongActivity.class);
 		InviteFriendBlock invitees = add.findViewById(R.id.invite_friend_block);
@@ -62,8 +56,7 @@
 		// has two cells.
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		IntentForResult invite = shadowOf(add).getNextStartedActivityForResult();
-		FriendActivity picker = Robolectric.buildActivity(FriendActivity.class, invite.intent).setup().get();
-		settle(1);
+		FriendActivity picker = openPicker(invite);
 		ListView list = picker.findViewById(R.id.school_friend_member);
 		// A friend without a nickname goes under "#".
 		assertEquals("[A Amy, L 李四, Z 张三, # ]", rows(list).toString());
@@ -86,8 +79,7 @@
 		// Picked again, then 返回 → 是: the picker closes without the change.
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		invite = shadowOf(add).getNextStartedActivityForResult();
-		picker = Robolectric.buildActivity(FriendActivity.class, invite.intent).setup().get();
-		settle(1);
+		picker = openPicker(invite);
 		list = picker.findViewById(R.id.school_friend_member);
 		list.getAdapter().getView(0, null, list).performClick();
 		picker.findViewById(R.id.left_ctv).performClick();
@@ -97,6 +89,37 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(add).receiveResult(invite.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void searchMatchesTextAndClearingItRestoresTheGroups() throws Exception {
+		seedFriends();
+		G2Screen.logIn("u1", "小明", "13800000001");
+		AddHuoDongActivity add = Robolectric.setupActivity(AddHuoDongActivity.class);
+		InviteFriendBlock invitees = add.findViewById(R.id.invite_friend_block);
+		GridView grid = invitees.findViewById(R.id.grid_view);
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		FriendActivity picker = openPicker(shadowOf(add).getNextStartedActivityForResult());
+		ListView list = picker.findViewById(R.id.school_friend_member);
+
+		// The Chinese text itself matches, not only its letters.
+		type(picker, R.id.school_friend_member_search_input, "李");
+		assertEquals("[L 李四]", rows(list).toString());
+		// A Latin name matches as it is written.
+		type(picker, R.id.school_friend_member_search_input, "Amy");
+		assertEquals("[A Amy]", rows(list).toString());
+		// Input that fits no friend leaves the list empty, the nameless friend included.
+		type(picker, R.id.school_friend_member_search_input, "xyz");
+		assertEquals(0, list.getCount());
+
+		// Clearing the input brings every friend back, in the same groups and order as before.
+		type(picker, R.id.school_friend_member_search_input, "");
+		assertEquals("[A Amy, L 李四, Z 张三, # ]", rows(list).toString());
+		// Jumping works on the restored list; "#" leads to the nameless friend in the last row.
+		picker.onTouchingLetterChanged("L");
+		assertEquals(1, list.getSelectedItemPosition());
+		picker.onTouchingLetterChanged("#");
+		assertEquals(3, list.getSelectedItemPosition());
 	}
 
 	/**
@@ -110,4 +133,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Stores four users that u1 follows: two with Chinese names, one with a Latin name and one with
+	 * an empty nickname.
+	 */
+	private void seedFriends() throws Exception {
+		Store store = rule.server.store;
+		// As the assertions expect, the Chinese names sort under the letters L and Z, Amy sorts
+		// under A, and the empty nickname goes last under "#".
+		String[][] friends = { { "u2", "张三" }, { "u3", "李四" }, { "u4", "Amy" }, { "u5", "" } };
+		for (String[] friend : friends) {
+			store.put("user", friend[0], row("user_id", friend[0], "nickname", friend[1]));
+			// Each friend is stored as a "u1/<id>" follow row, that is, someone u1 follows.
+			store.put("follow", "u1/" + friend[0], row("user_id", "u1", "follow_id", friend[0]));
+		}
+	}
+
+	/**
+	 * Starts the picker from the intent the invite grid sent and lets its list load.
+	 */
+	private static FriendActivity openPicker(IntentForResult invite) throws Exception {
+		FriendActivity picker = Robolectric.buildActivity(FriendActivity.class, invite.intent).setup().get();
+		settle(1);
+		return picker;
+	}
 }
